On the 专题课堂 screens that are opened with a list of subjects, the subject tabs come out in whatever order the matching courses happen to bring them. The opening screen already says which subjects it means and in which order, but that order is lost, so the same topic can show its tabs in a different order from what was asked for. When subjects are given, the tabs should follow their order, and subjects without courses should get no tab. The 微课堂 screens, which pass no subjects, should keep today's tab order.

Today loadCourses loads the filtered courses on a worker thread. It then builds the tab titles by walking the list and adding each course's subject the first time it appears. The courses go to onResourcesLoaded and the titles to onTitlesLoaded. So the tab order is simply the order of first appearance in the list that AssetsUtils.getTopicCourseByNameAndSubjects returns. The subjects extra is only passed to that loader as a filter and is never looked at again.

That throws away information the caller supplies. SpecialFragment passes mCourseSubjects[index] for each topic, an explicit list of subjects. An explicit list already carries an order, and that order is the natural one for the tabs. MicroFragment calls the four-argument start, so its subjects are null. Its screens have nothing to follow and must keep the course order they show today.

Here is an example. The courses come back with subjects 英语, 数学, 英语, 语文, and the screen was started with subjects 语文, 数学, 英语. Today the tabs read 英语, 数学, 语文. After the change they read 语文, 数学, 英语. Now suppose the subjects were 语文, 科学, 数学 and no course of 科学 matched. Today there is no 科学 tab, because titles only come from courses. That must stay so, otherwise the screen would show an empty tab. The new tabs are 语文, 数学.

I put the ordering into a small static helper next to loadCourses, package-private so a test can call it directly. It takes the loaded list and the subjects array. It first collects the subjects present in the courses, in first-appearance order, which is exactly what the inline loop computes now. With null subjects it returns that list unchanged, so the no-subjects path is the same as before. With subjects, it first takes each given subject that is present and not yet taken, so duplicates in the array are ignored. It then appends any present subject the array did not name, keeping its course order. That last step is a safety net. The loader filters by subject, so every course subject is probably in the array already. But I have not checked how the loader matches subjects, for example whether it compares trimmed or partial names. If the match is looser than equality, a subject could be missing from the array. Dropping its tab would hide courses that were loaded, and that is worse than showing the tab last.

I could also reorder the course list itself by subject before passing it on. But SpecialActivity probably splits the courses per tab by subject, so reordering would change the order of courses inside a tab, and nobody asked for that. The other option is to sort the titles with a comparator built from the array's indexes. That gets awkward for subjects missing from the array and for duplicates. Two plain passes are easier to read and match the list-and-contains style of the loop they replace.

The worker thread still calls the helper, and the UI-thread block stays as it is. That block keeps the finishing and destroyed guard and passes the courses before the titles, as SpecialActivity expects. Only the way titles is computed changes. The comment above the old loop says the tabs follow the order the courses bring them, which will no longer be true when subjects are given, so it has to be updated. The class comment and the @param for subjects in start should also say that the subjects now fix the tab order, since a caller will notice that. The start signatures and the extras keep their names, so both fragment calls compile and behave as before, apart from the new order on 专题课堂 screens.

Null subjects inside the courses keep today's behaviour. contains and add treat null like any other value, so a course without a subject still yields one null title in the same spot when no subjects are given. When subjects are given, it ends up after the named ones, unless the array itself holds null.

A test should pin down four things. First, with null subjects the titles equal first-appearance order. Second, with a subjects array the titles follow the array and skip subjects without courses. Third, a duplicate entry in the array yields one tab. Fourth, a course subject absent from the array still gets a tab at the end. The existing SpecialFragmentTest opens SpecialActivity2 through the fragment, so it could also check the tab order of a real topic against that topic's subject list.

@@ -13,7 +13,7 @@
 
 /**
  * 专题课堂/微课堂课程列表：SpecialActivity 的界面和操作，课程按类别、任一关键字和学科过滤
- * （AssetsUtils.getTopicCourseByNameAndSubjects）。
+ * （AssetsUtils.getTopicCourseByNameAndSubjects）。给定学科时，学科标签按给定的顺序排列。
  */
 public class SpecialActivity2 extends SpecialActivity {
     private static final String TYPE_EXTRA = "type";
@@ -28,7 +28,8 @@
      * @param title    shown as the screen title (extra p1)
      * @param type     course category (rsptype), e.g. 专题课堂 or 微课堂
      * @param keyWords a course is listed when its name holds any of them
-     * @param subjects when not null, only courses of these subjects are listed
+     * @param subjects when not null, only courses of these subjects are listed, and the subject
+     *                 tabs follow the order of this array (subjects without courses get no tab)
      */
     public static void start(Context context, String title, String type, String[] keyWords, String[] subjects) {
         Intent intent = new Intent(context, SpecialActivity2.class);
@@ -53,13 +54,9 @@
             @Override
             public void run() {
                 final List<DetailResource> list = AssetsUtils.getTopicCourseByNameAndSubjects(SpecialActivity2.this, type, keyWords, subjects);
-                // One tab per subject, in the order the courses bring them, as in the other lists.
-                final List<String> titles = new ArrayList<>();
-                for (DetailResource resource : list) {
-                    if (!titles.contains(resource.getSubject())) {
-                        titles.add(resource.getSubject());
-                    }
-                }
+                // One tab per subject: in the order of the given subjects, or else in the order
+                // the courses bring them, as in the other lists.
+                final List<String> titles = subjectTitles(list, subjects);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,4 +71,34 @@
             }
         }).start();
     }
+
+    /**
+     * The tab titles for the loaded courses: one per subject that has a course. With subjects,
+     * the tabs follow their order; a subject without courses gets no tab, and a course subject
+     * the array does not name comes after them, in the order the courses bring it. Without
+     * subjects, the tabs follow the order the courses bring their subjects.
+     */
+    static List<String> subjectTitles(List<DetailResource> list, String[] subjects) {
+        final List<String> present = new ArrayList<>();
+        for (DetailResource resource : list) {
+            if (!present.contains(resource.getSubject())) {
+                present.add(resource.getSubject());
+            }
+        }
+        if (subjects == null) {
+            return present;
+        }
+        final List<String> titles = new ArrayList<>();
+        for (String subject : subjects) {
+            if (present.contains(subject) && !titles.contains(subject)) {
+                titles.add(subject);
+            }
+        }
+        for (String subject : present) {
+            if (!titles.contains(subject)) {
+                titles.add(subject);
+            }
+        }
+        return titles;
+    }
 }
